The forum category tests repeat the same plumbing in almost every step. The item count is read through the adapter by hand, rows are tapped through the view holder by hand, and each retry repeats the same sign-in, click and idle sequence. Every started-activity check glues a class name and a category id into one string. This noise hides what each test is checking, and a mismatch reports only a merged string. The tests should say what they check in a line each. Every check should stay as strict as today, and the class and id checks should fail on their own.

The test class drives the category screen through a fake backend and checks the screen by reading the RecyclerView and the views it owns. The file already has a few private helpers: open builds the activity and idles the backend, row reads the name text of one row, scrollToEnd scrolls to the last item and idles, and started pulls the next started intent and returns its class name and one extra joined by a space. Around these helpers, the test bodies still spell out much of the same mechanics again and again.

The most common repetition is activity.rvList.getAdapter().getItemCount(). It appears in the first test after the initial load and after each of three scrolls, in the retry test after the successful reload and after the scroll, and inside scrollToEnd itself to find the last position. Each scroll in the tests is followed at once by a count assertion. So the real unit of those tests is "scroll to the end, then see how many items there are". Today that takes two statements and an expression four segments long.

The second repetition is findViewHolderForAdapterPosition(n).itemView. It appears in row and in four direct performClick calls in the tap test. The third is in the retry test, where signing in with a token, clicking tvRetry and idling the backend happens twice with only the token different. The fourth is started, which always gets called with "category_uuid". Its result is always compared against a class name concatenated with " " and an id.

I plan a small set of helpers that name these actions. An item helper returns the item view at a position, and both row and a new tap helper build on it. A count helper returns the adapter's item count. scrollToEnd uses count for its target position and returns the count after idling, so a test can assert on it directly. A retry helper takes the token, signs in, clicks the retry view and idles, in the same order as the inline code today. assertStarted replaces started and checks the started class and the category_uuid extra separately.

I considered keeping scrollToEnd as a void method and adding a separate "scroll and count" helper. I decided against it because every existing call to scrollToEnd is followed by a count check. Returning the count makes the common case read as one assertion per page, and nothing that ignores the return value breaks. The other option the code suggests is to leave started returning a string and just drop its extra parameter. But the joined string is the weaker part. A comparison of "X cat-1" against "Y cat-1" fails with both halves glued together, and in principle a class name and extra could line up to the same string by accident. Two assertions, one for the component class name and one for the extra, are at least as strict and report exactly which half is wrong.

In the first test, the values stay the same. After open(null) the count is 10. The first scroll moves to position count - 1 = 9, the backend idles, and the next page arrives, so the count is 20. Before, that was scrollToEnd followed by assertEquals(20, ...getItemCount()); now it is assertEquals(20, scrollToEnd(activity)). The second scroll targets position 19 and gives 23. The third targets position 22 and must still give 23, which is the "loads each next page once" half of the test name. The final row(activity, 22) check on the last name stays as it is.

The retry test needs care with ordering. Before, the server is restarted, then Backend.signIn("token-expired") runs, then the click, then Backend.idle(). The retry helper performs exactly those three calls in that order, so retry(activity, "token-expired") is the same sequence. The second round is the same with "token-ali". The visibility checks on rlRetry stay between the rounds. The server stop and restart and the RxAndroidPlugins.reset() call stay in the test body, because they are specific to this test and not part of retrying.

In the tap test, the first tap on position 1 must still produce the refusal toast and start nothing. The assertNull on getNextStartedActivity stays as it is, because it checks for the absence of a start, which assertStarted does not cover. The tap on position 0 must start Act_Forum_Cat with category_uuid "cat-1", and the tap on position 2 must start Act_Forum with "cat-3". On the sub-category screen, the tap on position 1 must start Act_Forum with "cat-1-2". Each of these becomes tap(...) followed by assertStarted(activity, Target.class, "id").

One edge case is assertStarted when no activity was started. Before, started would dereference a null intent and throw a NullPointerException. Now the same dereference happens inside assertStarted, so the test still fails, just as before. I am not adding a dedicated null assertion, because the failure is already a failure and the point here is to cut noise. The same goes for tap or row on a position with no bound view holder: findViewHolderForAdapterPosition returns null and the item helper throws, exactly as the inline chains do now.

The helpers stay private static and take the activity as a parameter, like the existing ones. They are called with the top-level activity and with the subs activity in the same test, so they cannot depend on test state. open is left alone. Its sign-in, intent construction and idle are a different job from retry, even though both call Backend.signIn.

Two tests are deliberately left as they are. The empty-list test reads tvNotItem, and the no-network test asserts that rvList has no adapter at all. Calling count there would throw instead of checking for null, so assertNull(activity.rvList.getAdapter()) must stay literal. No assertion is dropped or loosened anywhere. Every number, string and visibility compared today is still compared, and the started-activity comparisons split into two exact equalities that together are at least as strong as the joined one.

The first test shows the result well. The three two-line scroll-and-count pairs become three single lines: assertEquals(20, scrollToEnd(activity)), then 23, then 23. The sequence 10, 20, 23, 23 is now visible at a glance, and that sequence is what the test is about. In the tap test, the intent of each step, "tapping row 2 opens the forum list for cat-3", reads directly from one tap line and one assertStarted line.

Nothing outside this class should depend on these private helpers, so renaming started to assertStarted and changing its parameters is safe. After the change, the three test methods that use the new helpers still exercise the same activity flows with the same backend tokens. Running them should give the same passes, and a mismatch in a started activity now shows either the wrong class or the wrong category id on its own.

@@ -42,34 +42,51 @@
         return controller.get();
     }
 
-    private static String row(Act_Forum_Cat activity, int position) {
-        return ((TextView) activity.rvList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
+    private static View item(Act_Forum_Cat activity, int position) {
+        return activity.rvList.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void scrollToEnd(Act_Forum_Cat activity) {
-        activity.rvList.scrollToPosition(activity.rvList.getAdapter().getItemCount() - 1);
+    private static int count(Act_Forum_Cat activity) {
+        return activity.rvList.getAdapter().getItemCount();
+    }
+
+    private static String row(Act_Forum_Cat activity, int position) {
+        return ((TextView) item(activity, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static void tap(Act_Forum_Cat activity, int position) {
+        item(activity, position).performClick();
+    }
+
+    private static int scrollToEnd(Act_Forum_Cat activity) {
+        activity.rvList.scrollToPosition(count(activity) - 1);
+        Backend.idle();
+        return count(activity);
+    }
+
+    private static void retry(Act_Forum_Cat activity, String token) {
+        Backend.signIn(token);
+        activity.findViewById(R.id.tvRetry).performClick();
         Backend.idle();
     }
 
-    private static String started(Act_Forum_Cat activity, String extra) {
+    private static void assertStarted(Act_Forum_Cat activity, Class<?> target, String categoryUuid) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent().getClassName() + " " + next.getStringExtra(extra);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(categoryUuid, next.getStringExtra("category_uuid"));
     }
 
     @Test
     public void showsTopLevelCategoriesAndLoadsEachNextPageOnce() {
         Act_Forum_Cat activity = open(null);
         assertEquals(activity.getString(R.string.talar), activity.tv_title.getText().toString());
-        assertEquals(10, activity.rvList.getAdapter().getItemCount());
+        assertEquals(10, count(activity));
         assertEquals("پرسش های عمومی", row(activity, 0));
         assertEquals(View.GONE, activity.tvNotItem.getVisibility());
 
-        scrollToEnd(activity);
-        assertEquals(20, activity.rvList.getAdapter().getItemCount());
-        scrollToEnd(activity);
-        assertEquals(23, activity.rvList.getAdapter().getItemCount());
-        scrollToEnd(activity);
-        assertEquals(23, activity.rvList.getAdapter().getItemCount());
+        assertEquals(20, scrollToEnd(activity));
+        assertEquals(23, scrollToEnd(activity));
+        assertEquals(23, scrollToEnd(activity));
         assertEquals("دسته 23", row(activity, 22));
     }
 
@@ -90,18 +107,13 @@
         assertEquals(View.GONE, activity.rvList.getVisibility());
 
         backend.server = backend.server.restart();
-        Backend.signIn("token-expired");
-        activity.findViewById(R.id.tvRetry).performClick();
-        Backend.idle();
+        retry(activity, "token-expired");
         assertEquals(View.VISIBLE, activity.rlRetry.getVisibility());
 
-        Backend.signIn("token-ali");
-        activity.findViewById(R.id.tvRetry).performClick();
-        Backend.idle();
+        retry(activity, "token-ali");
         assertEquals(View.GONE, activity.rlRetry.getVisibility());
-        assertEquals(10, activity.rvList.getAdapter().getItemCount());
-        scrollToEnd(activity);
-        assertEquals(20, activity.rvList.getAdapter().getItemCount());
+        assertEquals(10, count(activity));
+        assertEquals(20, scrollToEnd(activity));
     }
 
     @Test
@@ -116,19 +128,19 @@
     @Test
     public void tapsOpenSubCategoriesOrTheForumOrShowTheRefusal() {
         Act_Forum_Cat activity = open(null);
-        activity.rvList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(activity, 1);
         assertEquals("این تالار فقط برای مدیران باز است", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Act_Forum_Cat.class.getName() + " cat-1", started(activity, "category_uuid"));
-        activity.rvList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(Act_Forum.class.getName() + " cat-3", started(activity, "category_uuid"));
+        tap(activity, 0);
+        assertStarted(activity, Act_Forum_Cat.class, "cat-1");
+        tap(activity, 2);
+        assertStarted(activity, Act_Forum.class, "cat-3");
 
         Act_Forum_Cat subs = open("cat-1");
         assertEquals("پرداخت", row(subs, 1));
-        subs.rvList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Act_Forum.class.getName() + " cat-1-2", started(subs, "category_uuid"));
+        tap(subs, 1);
+        assertStarted(subs, Act_Forum.class, "cat-1-2");
 
         subs.findViewById(R.id.iv_back).performClick();
         Backend.idle();
